A link shared without a title shows up in the chat preview as just its source label, for example "[Web] " with nothing after it. When the title is missing, the preview should show the shared link instead, so people can tell what was sent. Titled shares must look the same as today.

The message body is built as the source in brackets, a space, and then the title. When the title is null or empty, the second half collapses to an empty string. The reader is left with a bare label, even though the `ImShareBase` being turned into a message also has a share URL that would identify it. Nothing in the body falls back to that URL, and this is the whole cause.

I want the choice of preview text in one small private method: the title if there is one, otherwise the share URL, otherwise an empty string. The URL is the natural second choice because it is what a link share is about. A fixed placeholder would fill the gap but make every untitled share look alike. I also don't want to write the URL into the title of `shareBase`: the caller owns that object, and a made-up title would suggest the sender had supplied one. Only the body text should differ. `createShareMessageFromCard` ends in `createShareMessage`, so untitled cards gain the same fallback without separate handling.

With source "Web", an empty title and share URL "/item/7", the body is "[Web] " today and becomes "[Web] /item/7". With an empty source and title "Sale" it is "[链接] Sale" both before and after, because the title still wins and the label logic is untouched. If title and URL are both empty, the result remains "[Web] ", trailing space included. The emptiness check stays `TextUtils.isEmpty`, so a title made only of spaces still counts as a title.

The comment describing the body has to change too, since it says an empty title always leaves only the label. Tests should pin the three cases above, plus a null title with a URL, and an untitled card going through the card path. A long URL goes into the body in full; the conversation list probably shortens long previews, but that still has to be checked.

@@ -39,9 +39,9 @@
         // the message, not just the ones shown in the body.
         xMessage.setExtra(otherFields);
         xMessage.setSenderName(CommonConfig.getToken());
-        // The body is "[source] title". An empty source with title "Sale" gives "[链接] Sale"; an
-        // empty title with source "Web" gives "[Web] " with a trailing space.
-        String content = TextUtils.isEmpty(shareBase.getTitle()) ? "" : shareBase.getTitle();
+        // The body is "[source] title", with the share URL standing in for an empty title. An empty
+        // source with title "Sale" gives "[链接] Sale".
+        String content = getPreviewText(shareBase);
         String sourceContent = TextUtils.isEmpty(shareBase.getSourceContent()) ? "链接" : shareBase.getSourceContent();
         xMessage.setMsgBody("[" + sourceContent + "] " + content);
 
@@ -94,6 +94,22 @@
         return createShareMessage(chatterId, chatterType, imShareBase);
     }
 
+    /**
+     * @param shareBase
+     * @return String
+     * @Title: getPreviewText
+     * @Description: 获取预览文字，标题为空时使用分享链接
+     */
+    private static String getPreviewText(ImShareBase shareBase) {
+        if (!TextUtils.isEmpty(shareBase.getTitle())) {
+            return shareBase.getTitle();
+        }
+        // With neither title nor URL the text is empty, so source "Web" gives "[Web] " with a
+        // trailing space.
+        String shareUrl = shareBase.getShareUrl();
+        return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+    }
+
     public static String getShareUrl2(XMessage xMessage) {
         // Any other type returns null. For type 86 the extra must hold ImShareBase JSON: Gson
         // returns null for a null or empty string, and the following getShareUrl call would then
